The five-step service progress strip shows every step identically, so a customer cannot tell how far their service has got. The strip should be able to show which steps are already reached, and callers need a way to say which step that is.

Today each row gets only its label and the connector visibility for the first and last position. The holder already looks up `iv_myservice_state`, the row's state image, but nothing is ever done with it. The row is therefore the same whether the step is done or not. The strip lists publishing, booking, paying, on-site work and acceptance, but it cannot show progress, and that is its main point.

I want the adapter to track a single index for the step reached so far, with a public setter that stores it and calls `notifyDataSetChanged()` so the list redraws. In `getView`, every row at or before that index is marked as selected, on both the state image and the title. I use the selected state instead of loading specific drawables or colours in code. That keeps the look in the row layout's state lists, where it belongs, and avoids tying this class to resources it does not already reference. I considered taking the step from the `list` passed to the constructor, but that list is never read, and its map keys are unknown here. A plain int setter is the smallest honest interface.

The default index is -1. At that value no position satisfies `position <= currentStep`, and both views get `setSelected(false)`, which matches how rows look today. Existing callers see no change until they call the setter. The flag is set on every `getView` call, both true and false, as the title already is. This matters because rows are recycled: a view that showed step 2 as reached must not carry that state into step 4. An index of 4 or larger marks all five steps as reached, and any negative value marks none, so out-of-range values are safe.

For example, after `setCurrentStep(2)`, rows 0, 1 and 2 have a selected image and title, and rows 3 and 4 do not. Under the present code no row differs at all. A test should check `isSelected()` on the state image for positions 2 and 3 after setting the step to 2. It should also check that a convert view first bound at position 2 and then reused for position 4 ends up not selected.

@@ -26,10 +26,23 @@
 	 * Step labels in display order; the row position is the index.
 	 */
 	private String[] str_MyServiceItem = { "发布", "预约", "支付", "上门施工", "验收" };
+	/**
+	 * Index of the step reached so far, or -1 before the first step.
+	 */
+	private int currentStep = -1;
 
 	public MyServiceCustomerAdapter(Context context, List<Map<String, String>> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Marks which step the service has reached. Steps up to and including it are shown as
+	 * reached; -1 means none is.
+	 */
+	public void setCurrentStep(int currentStep) {
+		this.currentStep = currentStep;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +93,12 @@
 		// Sets the title on every call, so a recycled row never keeps another step's label.
 		mHolder.tv_MyService_TiTle.setText(str_MyServiceItem[position]);
 
+		// Steps up to the current one show as reached through their selected state. Set on every
+		// call so a recycled row does not keep another step's state.
+		boolean reached = position <= currentStep;
+		mHolder.iv_myservice_state.setSelected(reached);
+		mHolder.tv_MyService_TiTle.setSelected(reached);
+
 		return convertView;
 	}
 
